The tag screen often starts from the wrong selection. Entries in the "good_at" extra that the tag array no longer offers, blank entries and repeated entries all use up places in the limit of 10. The user sees no cell to free them, and they travel back in the result. Picks made so far are also lost when the system recreates the screen, which falls back to the extra.

Start only from tags the grid offers, each once, ignoring surrounding spaces, and keep the current picks across recreation. Unoffered tags should be gone after a confirm.

The screen depends on one idea: selectedList is the single record of the selection. The limit is counted on it, the cells are drawn from it and the result is joined from it. That only works if every entry in the list corresponds to something the user can see and tap. The tap handling keeps to this, because it takes its text from the grid's own array. The loading step does not.

Today initDatas splits the "good_at" extra on commas and puts every piece into selectedList unconditionally. The comment above that loop even says that entries missing from the array count toward the limit of 10 and never appear in the grid. I read that as a description of a defect. A slot is taken, and the user has no cell with which to give it back.

Take an array offering A, B and C and an extra of "A,X,B". The present lines produce a list of A, X and B, the grid highlights two cells, and a confirm sends back "A,X,B". If ten tags arrive and two of them have since left the array, the user sees eight highlighted cells and is still refused a ninth. With the loading I have in mind, the first example gives A and B, sends back "A,B", and leaves eight places free.

Blank text is the same fault in another form. Splitting an empty string on a comma in Java gives an array with one empty element, not an empty array. So an extra of "" leaves selectedList with one entry before anyone has tapped anything. The confirm branch tests for a size below 1, so the reminder toast is skipped and an empty value goes back as a choice. If the user picks A first, the joined result is ",A". After the change the list starts empty, the toast appears as intended, and picking A yields "A".

Repeated entries misbehave more quietly. With "A,A" the list holds A twice, and tapping the cell removes only the first occurrence, because that is what remove on a list does with an object. The cell is painted as unchecked while the list still contains A, so the screen and the result disagree until another tap. Taking each tag over once at load makes the single remove in the click listener correct as it stands.

The cure belongs at the point of loading. I could filter when confirming, but then the limit would still count invisible entries while the user is picking. I could count only visible entries in the limit check, but the hidden ones would still be returned and the result could hold more than ten tags. Cleaning the list once, before the grid exists, leaves the counting, drawing and joining code alone and makes the statement about selectedList true for all of them.

There is a real choice about what to do with tags that are no longer offered. Keeping them in a second list and returning them would preserve old data, but the user would be confirming something the screen never displays and cannot remove. I prefer that a confirm returns exactly what is highlighted. This is a visible difference for whoever reads the result: such tags disappear from "good_at" once the user confirms. Loading alone does not touch the extra, so merely opening the screen rewrites nothing.

It follows that an extra made up solely of unoffered tags now leaves nothing selected, and confirming shows the "选择擅长" toast until something is picked. Before, the stale value passed the size check and was sent back. I consider the toast right, since the grid shows no selection at that moment, and I want the comment at that check to mention the case.

For matching, I compare trimmed text on both sides and store the array's own element, not the incoming piece. The adapter and the listener look tags up by String equality, so storing the array text guarantees that the cell shows as selected. An extra of "A, B" currently gives A and " B", and the second never highlights; it will give A and B. Order is unaffected by this: tags are taken in the order of the extra, with the first occurrence deciding the position.

The second half of the problem is the same loading step running again at the wrong time. When the system recreates the activity, onCreate receives a saved state, but initDatas ignores it and reads the extra. Suppose the screen is opened with "A" and the user taps C. After recreation the present lines give a list of only A, and the tap is lost. Whether rotation triggers this probably depends on the manifest, which still has to be checked, but recreation after the process has been killed in the background does not depend on orientation settings.

So I save the current picks in onSaveInstanceState and let initDatas prefer them to the extra. The distinction between an absent list and an empty one matters here. An absent list means a fresh start, and the extra applies. An empty list means the user deselected everything, and falling back to the extra would bring back tags they had just removed. The null check on the restored list, rather than a size check, expresses that.

Restored picks go through the same check as the extra. That is nearly redundant, since they came from the grid, but the array is a resource and may resolve differently after a configuration change such as a new language. One path for both sources keeps the rule about selectedList free of exceptions. I save a copy of the list, so that later taps cannot alter a state object already handed over.

I am leaving more than ten valid tags in an extra as they are. They all have visible cells, so the user can deselect down to the limit, and truncating would mean choosing for them which ones to lose. The launch from AddTeacherInfoActivity names only the activity class, so it compiles and works as before, and both the extra's name and the comma-joined format remain. One assumption deserves a look in the resource: an array text that itself contains a comma cannot survive the split, and its pieces would now be discarded instead of lingering unseen.

Tests should pin the starting list for "A,X,B", "", "A,A" and "A, B" against a known array, and the confirmed string for each that selects anything. For a list holding a stale tag among ten, a further pick should be accepted. Two recreation cases belong there as well: one where a pick was made beyond the extra, and one where everything was deselected and the screen has to come back with nothing highlighted. The second is the case a careless size check would break.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to 10 tags from the teacher_good_at_array string resource and returns them
  * as one comma-joined string. Tags already chosen arrive the same way in the "good_at" extra.
+ * Only entries that the array still offers are taken over from there, each of them once. When the
+ * system recreates the screen, it continues from the saved picks instead of the extra.
  * selectedList is the single record of the selection. The grid's click listener adds and removes
  * entries and restyles the tapped cell at once. The adapter reads the same list whenever it draws
  * a cell. On confirm, the list is joined and sent back with result code 104.
@@ -29,9 +31,13 @@
     private GridView gv_homeblog_topic_dialog;
     private String[] goodAtArray;
 
-    /**
-     * Holds tag texts in the order they were picked, matched by String equality, so entries must
-     * equal the array text exactly to show as selected; this order is kept in the returned string.
+    /** Key under which the current picks are kept while the system recreates the screen. */
+    private static final String STATE_SELECTED = "selected_good_at";
+
+    /**
+     * Holds tag texts in the order they were picked, matched by String equality. Every entry is the
+     * exact text of a goodAtArray element and occurs only once, so it always shows as selected in
+     * the grid and can be deselected there; this order is kept in the returned string.
      */
     List<String> selectedList = new ArrayList<>();
     @Override
@@ -40,27 +46,63 @@
         setContentView(R.layout.activity_lawyer_good_at);
         // initDatas must run first because the adapter created in initViews reads goodAtArray in
         // getCount.
-        initDatas();
+        initDatas(savedInstanceState);
         initViews();
 
     }
 
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
         goodAtArray = getResources().getStringArray(R.array.teacher_good_at_array);
 
-        // For an extra of "A,B", split gives ["A","B"] and both are preselected; entries not found
-        // in the array still count toward the limit of 10 but never appear in the grid.
-        if (getIntent() != null && getIntent().getStringExtra("good_at") != null) {
-
+        List<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+
+        if (saved != null) {
+            // The user was already picking, so these picks win over the extra; an empty list means
+            // that everything was deselected and has to stay that way.
+            for (int i = 0; i < saved.size(); i++) {
+                addOfferedTag(saved.get(i));
+            }
+        } else if (getIntent() != null && getIntent().getStringExtra("good_at") != null) {
+            // For an extra of "A,B", split gives ["A","B"] and both are preselected; an empty extra
+            // gives [""], which addOfferedTag leaves out.
             String str = getIntent().getStringExtra("good_at");
             String[] s = str.split(",");
             for (int i = 0; i < s.length; i++) {
-                selectedList.add(s[i]);
-            }
-
-        }
-
-
+                addOfferedTag(s[i]);
+            }
+        }
+    }
+
+    /**
+     * Selects the tag with the given text if the grid offers it and it is not selected yet. Anything
+     * else is left out, because it would use up a place in the limit without a cell to deselect it.
+     */
+    private void addOfferedTag(String text) {
+        String tag = findOfferedTag(text);
+        if (tag != null && !selectedList.contains(tag)) {
+            selectedList.add(tag);
+        }
+    }
+
+    /**
+     * Returns the element of goodAtArray that equals the given text apart from surrounding spaces,
+     * or null if the text is blank or no longer offered.
+     */
+    private String findOfferedTag(String text) {
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < goodAtArray.length; i++) {
+            if (wanted.equals(goodAtArray[i].trim())) {
+                // The array text itself is returned, so the adapter finds it by equality.
+                return goodAtArray[i];
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -91,6 +133,8 @@
                 TextView tv = (TextView) group.getChildAt(0);
                 if (selectedList.contains(goodAt)) {
                     //如果已经选中了该标签，那么点击就取消选择
+                    // initDatas takes each tag over only once, so a single remove is enough to
+                    // clear it.
                     selectedList.remove(goodAt);
                     tv.setTextColor(Color.parseColor("#000000"));
                     tv.setBackgroundResource(R.drawable.tag_unchecked_bg_shape);
@@ -121,6 +165,7 @@
             case R.id.hometitle_qita:
 
                 // Confirming with nothing selected only shows a toast and keeps the screen open.
+                // This includes an extra whose entries are all no longer offered by the array.
                 if (selectedList.size() < 1) {
                     ToastUtil.showToast("选择擅长");
                 } else {
@@ -147,6 +192,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the current picks, so that a screen which the system recreates, for instance after a
+     * rotation, shows what the user had tapped and not the tags it was first opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy keeps the saved state apart from the list that later taps change.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedList));
     }
 
     /**
